SubscriptionsScreenLambda can be created with an extra int next to the content, the actions and the kind, but that value is silently dropped. The scaffold and the state content are always invoked with the same fixed change flags, so whatever the creator already knows about its arguments is lost each time. Please make the scaffold and state-content lambdas honour the change flags they are created with. The lowest bit must still always be set, so creators passing 0 or 1 see no difference. The themed-surface behaviour and the existing constructor signatures should stay as they are.

The four-argument constructor takes a content object, an actions object, an int called i and a kind. It stores the kind, the content and the actions, and does nothing at all with i. The comment above it explains only kind, so a reader has no hint that the third argument goes nowhere. That is an awkward contract: a caller has to supply a value, and the class throws it away without a word.

The place where the value would matter is easy to find. The kind 1 branch calls ComposeUtils.changedFlags(1) and hands the result to ManageSubscriptionComposables.screenScaffold as its last argument. The default branch does the same for stateContent. Both use the literal 1, so the flags are identical for every instance, whoever created it. Given the position of i next to content and actions, and the name changedFlags, the int is probably the change mask that the creating composable holds for those two arguments. I still have to check the call sites to confirm that, because the present name says nothing.

If that reading is right, the cost today is lost information rather than a wrong screen. A change mask tells a composable which of its arguments are already known to be the same or different. With only the lowest bit set, screenScaffold and stateContent are told nothing about content or actions, so they probably have to compare both again on each re-invocation. Passing the mask on lets them use what the creator already worked out.

Take a scaffold lambda created with i equal to 6 and kind 1. At present the 6 is dropped and the branch evaluates changedFlags(1). With the mask kept, the branch evaluates changedFlags(7), which is 6 with the lowest bit added. A state-content lambda created with 48 and kind 2 goes from changedFlags(1) to changedFlags(49). What changedFlags returns for those inputs is its own business; I only change what it is given, and I keep sending the mask through it, since both branches already treat it as the required step before the composable call.

The lowest bit needs care. Both branches set it today simply by passing 1, and I take it to be the bit that makes the composable run again instead of skipping. If I forwarded the stored mask alone, a creator passing 0 or 6 would lose that bit and the re-invocation could be skipped, which would be worse than the current state. So I always combine the mask with that bit. This also gives the compatibility I want: 0 and 1 both still produce changedFlags(1), exactly the call made now. Only a mask with some higher bit set leads to a different argument.

I considered adding a fifth parameter or a separate constructor for the mask and leaving i ignored. That would keep every existing instance on the fixed flags, but it would leave two ints side by side, one meaningful and one dead, which is more confusing than what is there today. The existing parameter already has the right type and sits in the right position, so giving it its meaning is the smaller and clearer step. Renaming it from i to changedMask does not affect Java callers, because arguments are positional, and the signature itself is unchanged.

The mask goes in a final field beside kind, content and actions, public like its neighbours. Because it is final, the two-argument constructor has to set it too. That constructor is fixed to kind 0, the themed surface, which works from the Integer passed to invoke, so 0 is the honest value there. If someone builds kind 0 through the four-argument constructor, the mask is stored and has no effect, and I say so in the comment instead of rejecting the value, since such a call is accepted today.

Both branches need the same combination of mask and bit, so I put it in one small private method, restartFlags, and name the bit RESTART_BIT. Writing the expression twice would invite the two branches to drift, and the forced bit is exactly the detail someone could forget in one of them. The branches otherwise keep their shape: they still compute a local int and pass it last to the same composable with the same content, actions and composer.

The comments have to follow the behaviour. The class comment should say that the scaffold and state-content kinds pass on a mask given by their creator, and the comment on the four-argument constructor should describe changedMask as well as kind. The rule that any kind other than 0 or 1 selects the state content stays, so those kinds also use the mask.

A test should pin the flags that reach each composable. For kinds 1 and 2, masks 0 and 1 should both give the result of changedFlags(1), and mask 6 should give the result of changedFlags(7). It is also worth invoking the same instance twice and checking that the flags are equal both times, since the mask is fixed at construction. Before relying on this, I would go through the creators of these lambdas and make sure that each passes a real change mask for content and actions in that order, because a careless value that was harmless until now would start to count.

@@ -3,6 +3,10 @@
  * between a themed surface, the screen scaffold and the state content. Kind 0 builds two nested
  * lambdas: a DispatchLambda over the actions and a ComposeScreenContent over the content and
  * actions. Both go through i1.c_2.e before ThemedSurface receives them.
+ *
+ * The scaffold and state-content kinds pass a change mask on to the composable they call. The
+ * creator of the lambda supplies that mask; see restartFlags for how it is combined with the bit
+ * that every re-invocation needs.
  */
 package app.billing.plan;
 
@@ -21,10 +25,23 @@
     public final int kind;
 
     /**
-     * This constructor always uses kind 0, the themed-surface branch.
+     * Always set in the flags of a re-invocation, whatever mask the creator supplied.
+     */
+    private static final int RESTART_BIT = 1;
+
+    /**
+     * What the creator already knows about changes to content and actions. Only the scaffold and
+     * the state content use it.
+     */
+    public final int changedMask;
+
+    /**
+     * This constructor always uses kind 0, the themed-surface branch. That branch works from the
+     * Integer passed to invoke, so there is no change mask to keep and it is stored as 0.
      */
     public SubscriptionsScreenLambda(SubscriptionsScreenActions actions, ContentBase contentBase) {
         this.kind = 0;
+        this.changedMask = 0;
         this.actions = actions;
         this.content = contentBase;
     }
@@ -66,7 +83,8 @@
             case 1: {
                 final a1.s_2 composer = (a1.s_2)o;
                 ((Integer)o2).getClass();
-                final int changed = ComposeUtils.changedFlags(1);
+                // the creator's mask describes content and actions, the two arguments passed here
+                final int changed = restartFlags();
                 ManageSubscriptionComposables.screenScaffold(this.content, this.actions, composer, changed);
                 // break falls through to the shared return after the switch, which gives the same
                 // Unit result as the early return in kind 0.
@@ -75,7 +93,8 @@
             default: {
                 final a1.s_2 composer = (a1.s_2)o;
                 ((Integer)o2).getClass();
-                final int changed2 = ComposeUtils.changedFlags(1);
+                // same arguments as the scaffold, so the same mask applies
+                final int changed2 = restartFlags();
                 ManageSubscriptionComposables.stateContent(this.content, this.actions, composer, changed2);
                 break;
             }
@@ -84,11 +103,23 @@
     }
 
     /**
+     * Flags for calling the scaffold or the state content again. RESTART_BIT is added to the
+     * creator's mask, so a mask of 0 and a mask of 1 give the same result.
+     */
+    private int restartFlags() {
+        return ComposeUtils.changedFlags(this.changedMask | RESTART_BIT);
+    }
+
+    /**
      * kind is stored as given: 1 selects the scaffold, and any value other than 0 or 1 selects the
      * state content.
+     *
+     * changedMask holds the change flags the creator has for content and actions. Pass 0 when
+     * nothing is known about them. It has no effect for kind 0.
      */
-    public SubscriptionsScreenLambda(ContentBase content, SubscriptionsScreenActions actions, int i, int kind) {
+    public SubscriptionsScreenLambda(ContentBase content, SubscriptionsScreenActions actions, int changedMask, int kind) {
         this.kind = kind;
+        this.changedMask = changedMask;
         this.content = content;
         this.actions = actions;
     }
